When the payment confirmation call to our backend times out or cannot connect, the checkout ends at once with txStatus FAILED. By then Amazon Pay has already answered, so the money may have been captured while the app reports a failure. Pending statuses are already polled again, but a lost connection is not.

A verification attempt that gets no reply at all should be retried within the same retry limit. A real error reply from the server should still fail at once. Polls that are still scheduled or running must not outlive the screen once it closes.

Right now createVerificationRequest posts the SDK response to the verify endpoint and has two ways out. The success listener parses the reply. If txStatus is neither SUCCESS nor FAILURE and retryCount is at most 5, it bumps the counter and posts another call 5 seconds later through a fresh Handler. Otherwise it flattens the JSON into a map and sends it. The error listener is much blunter: it dismisses the dialog and calls failureResponse("Volley request error" + error.getMessage()), which produces txStatus FAILED. The retry policy is DefaultRetryPolicy(20000, 0, 1.0f), so Volley itself never repeats the request.

This path only runs after onPaymentSuccess, onPaymentFailure or onPaymentValidationFailure. In each case Amazon has already processed something, so the backend's txStatus is the only thing that knows the outcome. A 20 s timeout or a dropped connection says nothing about that outcome. Today, though, the user is told the payment failed and CFPaymentService receives FAILED. That is the worst possible answer for a captured payment, and it is the gap I want to close.

I want to tell two kinds of error apart. Volley sets VolleyError.networkResponse when the server actually replied with an error status, and leaves it null on a timeout or a connection failure. A reply from the server is an answer, so it should keep failing immediately, exactly as now. No reply means the outcome is unknown, which is the same position as a pending txStatus. So it should be handled the same way: wait 5 s and poll again.

I could give network errors their own counter, or lean on Volley's retry policy by raising its retry count. Volley retries happen back to back, with no 5 s pause and no new dialog, and they would run inside every poll, multiplying the worst-case wait. A second counter would let a flaky connection and a slow backend each use a full budget, which doubles how long the user can be stuck behind a non-cancelable dialog. One shared budget keeps the worst case where it is today: at most six repeats after the first call, whatever mix of pending replies and timeouts produced them.

To share that budget cleanly, I am pulling the scheduling out into a private scheduleVerificationRetry. It returns false once retryCount is above the limit, and otherwise increments the counter, posts the delayed call, and returns true. The success listener then reads as "if the status is not final and a retry was scheduled, return; otherwise report". The error listener reads as "if there was no network response and a retry was scheduled, return; otherwise fail". The limit and the delay become the constants MAX_VERIFY_RETRIES (5) and VERIFY_RETRY_DELAY_MS (5000). The check keeps the present bound exactly: retryCount greater than 5 stops, so counts 0 through 5 each pass.

The pending-status branch has to keep its present behaviour. The condition was !SUCCESS && !FAILURE && retryCount <= 5, and the new form tests finality first and only then asks the helper. That gives the same answer for every status and count. json.get("txStatus") still throws JSONException when the key is missing, which still lands in the catch and "Error in payment verification". When the budget is spent, a pending reply is still flattened and sent as is, with retryCount reset to 0 as before.

With more retries, lifetime matters more. Each poll used to create its own new Handler() on the main thread. Once the activity finishes, a runnable already posted still fires and calls createVerificationRequest. That shows a ProgressDialog on a finished activity and adds a request to a queue that onDestroy has stopped. RequestQueue.stop() only halts the dispatchers and does not cancel a request that is already in flight. So a reply could still arrive and call sendResponse a second time.

I will make the handler a single field, retryHandler, created with the activity on the main thread. Volley delivers responses there too, so the delayed polls run where they did before. Every verify request gets setTag(TAG). In onDestroy I call retryHandler.removeCallbacksAndMessages(null) and, when verifyQueue exists, verifyQueue.cancelAll(TAG) before stop(). A cancelled request is not delivered to its listeners, so nothing reaches a finished activity. TAG is already the class constant, so it is a natural tag.

Take a timeout on the very first verify call, with retryCount 0. Today the error listener runs, and the caller gets txStatus FAILED with txMsg "Volley request error" plus Volley's message, even if the backend would have said SUCCESS. With the new lines, networkResponse is null, scheduleVerificationRetry sets retryCount to 1 and schedules a poll for 5 s later. If that poll returns {"txStatus":"SUCCESS",...}, every field is flattened into the map and sent, and retryCount goes back to 0.

Now take an error reply from the server, such as a 500 or 401, that arrives while retryCount is 2. networkResponse is non-null, so the condition short-circuits and failureResponse runs with the same message as today. A third case: retryCount has already reached 6 through earlier pending replies when a timeout arrives. The helper returns false and the failure is reported as before. The caller never waits for more than six repeats.

Every response map keeps its shape. Final statuses are flattened unchanged, failures still carry txStatus FAILED and their existing txMsg texts, and no new status value reaches CFPaymentService. That matters because the receiver probably compares txStatus against fixed strings. The request body and headers, the 20 s timeout, and Volley's zero-retry policy stay as they are, so the backend sees nothing new apart from possibly more verify calls for the same orderId and transactionId. Repeated verify calls for one order already happen for pending statuses, so the endpoint should already tolerate them.

A few comments have to change so they stay true. The retryCount field comment has to say that polls after a reply-less network error count as well. The createVerificationRequest javadoc and the old "Network errors and timeouts end the flow at once" comment need the same fix. The inline comment about Handler binding to the current looper goes away with the local Handler. The verifyQueue and onDestroy comments should mention cancelling as well as stopping.

A test should pin down several things. A TimeoutError or NoConnectionError on the verify call leads to exactly one more call after the delay, not a failure. An error with a networkResponse still yields txStatus FAILED immediately. Pending replies and timeouts, mixed in any order, stop after six repeats in total. Finishing the activity while a poll is scheduled or in flight produces no further request and no second sendResponse.

@@ -42,6 +42,15 @@
 public class AmazonPayActivity extends AppCompatActivity {
     private static final String TAG = "AmazonPayActivity";
     /**
+     * Largest retryCount at which another verify poll is still scheduled; counts 0 through this
+     * value each pass, so up to six repeats follow the first verify call.
+     */
+    private static final int MAX_VERIFY_RETRIES = 5;
+    /**
+     * Delay before each repeated verify poll, in milliseconds.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 5000;
+    /**
      * Intent extras, set by getIntentExtras in onCreate before either request is queued; the order
      * request body and the verify request's appId read from it.
      */
@@ -103,22 +112,48 @@
     };
 
     /**
-     * Counts verify polls that returned a non-final status; shared across the chain of delayed
-     * calls and reset to 0 once a result is sent.
+     * Counts verify polls that returned a non-final status or got no reply at all (timeout or no
+     * connection); both share this one budget across the chain of delayed calls, and it is reset
+     * to 0 once a backend result is sent.
      */
     int retryCount = 0;
 
     /**
      * Created on the first verification and reused by each poll, so onDestroy has one queue to
-     * stop.
+     * cancel and stop.
      */
     private RequestQueue verifyQueue;
 
+    /**
+     * Runs the delayed verify polls. Created with the activity on the main thread, where Volley
+     * also delivers responses, so each poll and its dialog start there; onDestroy drops any poll
+     * still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Schedules another verify poll after VERIFY_RETRY_DELAY_MS and counts it in retryCount.
+     * Returns false without scheduling once retryCount is above MAX_VERIFY_RETRIES, leaving the
+     * caller to report a result.
+     */
+    private boolean scheduleVerificationRetry(final String verifyUrl, final PWAINProcessPaymentResponse response) {
+        if (retryCount > MAX_VERIFY_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                createVerificationRequest(verifyUrl, response);
+            }
+        }, VERIFY_RETRY_DELAY_MS);
+        return true;
+    }
 
     /**
      * Posts the SDK payment response to the verify endpoint with the bearer token, then either
-     * schedules another poll or reports the result. Each call shows its own blocking dialog, which
-     * both listeners dismiss.
+     * schedules another poll or reports the result. Pending statuses and requests that got no
+     * reply from the server are polled again under the shared retry budget. Each call shows its
+     * own blocking dialog, which both listeners dismiss.
      */
     final void createVerificationRequest(final String verifyUrl, final PWAINProcessPaymentResponse response) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -139,34 +174,26 @@
                 dialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    // Anything but SUCCESS or FAILURE counts as pending and is polled again after
-                    // 5 s while retryCount is at most 5. Example: counts 0 through 5 each pass, so
-                    // up to six repeats follow the first call; a seventh pending reply falls to
-                    // the else branch and is sent as is.
-                    if (!json.get("txStatus").equals("SUCCESS") && !json.get("txStatus").equals("FAILURE") && retryCount <= 5) {
-                        retryCount++;
-                        // Handler() binds to the current thread's looper; Volley delivers
-                        // responses on the main thread, so the next poll and its dialog start
-                        // there.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                createVerificationRequest(verifyUrl, response);
-                            }
-                        }, 5000);
-                    } else {
-                        // Flattens the backend JSON into strings, so the receiver gets every field
-                        // the verify endpoint returned, not only txStatus.
-                        Iterator<String> iterator = json.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (key != null) {
-                                ret.put(key, json.get(key) == null ? "" : json.get(key).toString());
-                            }
+                    // SUCCESS and FAILURE are final. Anything else counts as pending and is polled
+                    // again after 5 s while retryCount is at most MAX_VERIFY_RETRIES. Example:
+                    // counts 0 through 5 each pass, so up to six repeats follow the first call;
+                    // a pending reply once that budget is spent falls through and is sent as is.
+                    Object txStatus = json.get("txStatus");
+                    boolean isFinal = txStatus.equals("SUCCESS") || txStatus.equals("FAILURE");
+                    if (!isFinal && scheduleVerificationRetry(verifyUrl, response)) {
+                        return;
+                    }
+                    // Flattens the backend JSON into strings, so the receiver gets every field
+                    // the verify endpoint returned, not only txStatus.
+                    Iterator<String> iterator = json.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        if (key != null) {
+                            ret.put(key, json.get(key) == null ? "" : json.get(key).toString());
                         }
-                        retryCount = 0;
-                        sendResponse(ret);
                     }
+                    retryCount = 0;
+                    sendResponse(ret);
                 } catch (JSONException e) {
                     failureResponse("Error in payment verification");
                 }
@@ -175,8 +202,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // Network errors and timeouts end the flow at once; only pending statuses are
-                // retried.
+                // An error reply from the server (networkResponse set) ends the flow at once. No
+                // reply at all (timeout or no connection) leaves the payment outcome unknown, so
+                // it is polled again under the same budget as pending statuses, and fails only
+                // once that budget is spent.
+                if (error.networkResponse == null && scheduleVerificationRetry(verifyUrl, response)) {
+                    return;
+                }
                 failureResponse("Volley request error" + error.getMessage());
             }
         }) {
@@ -229,6 +261,8 @@
         // Caching is bypassed so each poll reaches the server. The policy gives a 20 s timeout
         // with 0 Volley retries, so repeats come only from the delayed polling above.
         queue.getCache().remove(verifyUrl);
+        // Tagged so onDestroy can cancel a verify request still in flight.
+        postRequest.setTag(TAG);
         postRequest.setShouldCache(false);
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         queue.add(postRequest);
@@ -255,8 +289,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops only the verify queue, which is still null if no payment outcome was reached.
+        // Drops verify polls still waiting in retryHandler and cancels any verify request in
+        // flight, so neither reaches a finished activity. Only the verify queue is stopped; it
+        // is still null if no payment outcome was reached.
+        retryHandler.removeCallbacksAndMessages(null);
         if (verifyQueue != null) {
+            verifyQueue.cancelAll(TAG);
             verifyQueue.stop();
         }
         super.onDestroy();
